The crash-file upload always starts one minute after the application subscriber is built and repeats every 60 minutes, with no way to alter that short of a rebuild. Sites that want fewer runs, earlier runs while testing, or no upload at all have no say.

Let the JVM options `lemon.crash.upload.interval.minutes` and `lemon.crash.upload.delay.minutes` set the two times in whole minutes. An interval of 0 means no upload is scheduled. Unset options keep today's timing. A negative or non-numeric value is reported in the log and the default used, so a typo never breaks startup.

The schedule for the crash-file upload is fixed at build time. `SLEEP_INTERVAL_TIME` is 60 and `UPLOAD_DELAY_TIME` is 1, and both go straight into `scheduleAtFixedRate` with `TimeUnit.MINUTES` while the subscriber sets itself up. Nothing between the constants and that call consults the environment, so every installation gets runs at minutes 1, 61, 121 and so on.

That is awkward in two directions. Somebody checking the upload by hand has to wait a full hour for the second run, and somebody running the IDE where background uploads are unwanted cannot stop them at all. The two numbers are sensible defaults, so what is missing is a way to override them, not better numbers.

JVM options suit this best. The subscriber schedules the task from its own constructor path, and `ECApplicationService` builds it with the no-argument constructor, so a constructor parameter would reach nobody unless that service also learned where to get the value. A settings page would be far more than two numbers deserve. A system property can be read right where the schedule is made, and people already pass such options to an IDE.

I want one value that means off, and 0 for the interval is the natural one. It cannot be handed on as it is: `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. As the call sits before the `PipeNameRunnable` is handed to the pool, such an exception would also abort the rest of the setup. So the zero case has to return before the executor is touched, and a negative interval must never reach it either.

For the delay, 0 is perfectly valid and simply means the first run is due at once. That lets both options share one reader that accepts anything from 0 upwards, with only the interval's caller giving 0 its special meaning. A negative number or text that is not a whole number falls back to the default for that option and leaves a warning naming the property and the minutes used instead. I prefer the fallback to treating bad input as off, because a typo should not silently stop the upload.

`Integer.getInteger` looks tempting as a shortcut, but I am passing on it for two reasons. It returns the default for unparsable text without a word, so the user would never learn that the option was ignored. It also decodes octal, so `010` would become 8 minutes. `Integer.parseInt` on the trimmed value reads `010` as 10, which is what somebody typing minutes expects, and its `NumberFormatException` leads to the same warning as a negative number.

Take an interval option of `15` with no delay option. Today it has no effect and the runs are due at minutes 1, 61 and 121. With the new lines the reader returns 15 for the interval and 1 for the delay, so they are due at 1, 16 and 31. Take `0` for the interval instead: today the hourly schedule is set regardless, whereas now an info line is logged and nothing is scheduled. With `-5`, the warning appears and the hourly schedule stands.

Whether or not the upload is scheduled, setup must carry on to the `SystemInfo` check, so switching the upload off has no bearing on the pipe runnable. Moving the scheduling into its own method makes that easy, since its early return leaves only that method. The scheduler itself must remain in place too: `MyStartupActivity` fetches it through `getScheduledExecutor`, so off means that this one task is not submitted, not that the executor is absent or shut down.

Some of the comments need care. The one on `SLEEP_INTERVAL_TIME` states the 1, 61, 121 sequence as fact, and that becomes true only of the defaults. The remark beside the pipe check says the upload schedule is still set on other systems, which fails once the upload can be off, and the file header makes a similar unconditional claim. The observation that a second subscriber adds a second periodic run of the shared task still holds, so it belongs with the scheduling method. The options themselves should be described on the class, where somebody looking for them will probably start.

The values are read each time a subscriber is built, not when the class loads, which helps a test set the properties first. A test should pin down that no options give a delay of 1 and a period of 60, that `15` gives a period of 15, that a delay of `0` is accepted, and that `-5` and `abc` both fall back to the defaults. Most important is that an interval of `0` leaves the scheduler without the upload task and the constructor still completes. As the executor is static and shared, such a test has to compare its queue before and after, and cancel whatever it added.

@@ -3,9 +3,9 @@
  * constructor registers one listener for window activation, which reports through the inherited
  * logTheEvent. It also registers seven listeners for custom trace topics, which pass each
  * TraceDataBean's action and detail to TraceUtils.trace under a fixed or bean-supplied first
- * argument. The same constructor schedules the crash-file upload task on a single-thread scheduler
- * and, on Windows or macOS, hands a PipeNameRunnable to a one-thread pool. Both executors are
- * static, so every instance shares them.
+ * argument. The same constructor schedules the crash-file upload task on a single-thread scheduler,
+ * unless a JVM option switches it off, and, on Windows or macOS, hands a PipeNameRunnable to a
+ * one-thread pool. Both executors are static, so every instance shares them.
  */
 package com.huawei.ide.lemon.subscriptions;
 
@@ -40,15 +40,21 @@
 
 /**
  * Application Event Subscriber
+ * <p>
+ * Two JVM options set the crash-file upload schedule in whole minutes:
+ * lemon.crash.upload.interval.minutes is the time between runs (default 60, 0 for no upload), and
+ * lemon.crash.upload.delay.minutes is the wait before the first run (default 1).
  */
 public class ApplicationSubscriber extends Subscriber {
     private static final Logger LOG = Logger.getInstance(ApplicationSubscriber.class);
     /**
-     * Period in minutes between crash-file upload runs; with UPLOAD_DELAY_TIME the first run comes
-     * 1 minute after scheduling, then at 61, 121 and so on.
+     * Default period in minutes between crash-file upload runs; with the default UPLOAD_DELAY_TIME
+     * the first run comes 1 minute after scheduling, then at 61, 121 and so on.
      */
     private static final int SLEEP_INTERVAL_TIME = 60;
     private static final int UPLOAD_DELAY_TIME = 1;
+    private static final String UPLOAD_INTERVAL_PROPERTY = "lemon.crash.upload.interval.minutes";
+    private static final String UPLOAD_DELAY_PROPERTY = "lemon.crash.upload.delay.minutes";
     /**
      * Bound of the pool's work queue: with the one thread busy and 100 tasks waiting, the next
      * execute call is refused by the default rejection handler, which throws
@@ -99,6 +105,37 @@
      */
     public static ScheduledExecutorService getScheduledExecutor() {
         return scheduledExecutor;
+    }
+
+    /**
+     * Schedules once per constructed subscriber, so building a second instance adds a second
+     * periodic run of the same shared task. An interval of 0 schedules nothing.
+     */
+    private static void scheduleCrashFileUpload() {
+        int interval = readMinutes(UPLOAD_INTERVAL_PROPERTY, SLEEP_INTERVAL_TIME);
+        if (interval == 0) {
+            LOG.info("Crash file upload is switched off");
+            return;
+        }
+        int delay = readMinutes(UPLOAD_DELAY_PROPERTY, UPLOAD_DELAY_TIME);
+        scheduledExecutor.scheduleAtFixedRate(UPLOAD_CRASHFILE_TASK, delay, interval, TimeUnit.MINUTES);
+    }
+
+    private static int readMinutes(String propertyName, int defaultMinutes) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultMinutes;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes >= 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException exception) {
+            // Not a whole number: falls through to the default, as a negative number does.
+        }
+        LOG.warn("Invalid value for " + propertyName + ", using " + defaultMinutes + " minutes");
+        return defaultMinutes;
     }
 
     private void subscribeOnApplicationMessageBus() {
@@ -118,12 +155,8 @@
         messageBusConnection.subscribe(GeneralCustomTopic.topic, new MyGeneralCustomTopic());
         messageBusConnection.subscribe(CommonCustomTopic.topic, new MyCommonCustomTopicListener());
 
-        // Scheduled once per constructed subscriber, so building a second instance adds a second
-        // periodic run of the same shared task.
-        scheduledExecutor.scheduleAtFixedRate(
-            UPLOAD_CRASHFILE_TASK, UPLOAD_DELAY_TIME, SLEEP_INTERVAL_TIME, TimeUnit.MINUTES);
-        // PipeNameRunnable starts only on Windows or macOS; on other systems only the upload
-        // schedule is set.
+        scheduleCrashFileUpload();
+        // PipeNameRunnable starts only on Windows or macOS, whether or not the upload is scheduled.
         if (SystemInfo.isWindows || SystemInfo.isMac) {
             threadPool.execute(new PipeNameRunnable());
         }
